The playlist manager tests exercise only one successful path: expanding the resource arrays and saving, then loading that file back. Several things a user relies on are never checked. A hand-built playlist should survive a save and load with every track intact. A second save under the same name should replace the first. A load within its maximum age should count as fresh. An expand that is not asked to save should write nothing. A cancel should not block later work. The tests should pin these down, and the existing assertions should check the loaded playlist more completely.

Right now every successful round trip in these tests goes through expandIntent. That helper always puts extra_save_after_expanding as true and always reads the player's resource arrays. So the only saved playlist that is ever loaded back is one whose tracks come from R.array.audioplayer_files and R.array.audioplayer_titles. Every plain save, handle of a bare action_save intent, feeds the STALE check, the cancel check, the missing-playlist check or the direct PlaylistLoader check. None of those saved files is ever loaded successfully and compared with what went in. A save that drops tracks or titles would pass all of that.

The load half of the first test is also thinner than its expand half. After the reload it compares the third track's path and title and the title "My list". It never checks that the reloaded playlist has as many tracks as there are files, or that its id and author came back. The expand half does check the id, title, author and the track count. I want the reload held to the same standard: files.length tracks, id "list-1" and author "Me".

The first gap to fill is a save and load of a playlist the test builds itself. The file already shows how: PlaylistExpander takes an id and "audio", title and author can be set, and addTracks takes paths and titles with nulls for the other two arrays and returns the expander for build(). I'll put this in a small static helper next to seed(). It takes an id, title, paths and titles, sets the author to "Me" as seed() does, and makes the result current through setCurrentPlaylist. Then a test can save three tracks named One, Two and Three under "hand.json" and clear the current playlist. It loads with createLoadIntent and checks every index in a loop, not just one, along with the id in the PLAYLIST_LOADED broadcast's extra_playlist_id. It also checks that AudioService.playlist is the same object, and that readStatus goes SAVED after the save and FRESH after the load.

A second save under the same file name is the next case. Nothing today shows that it replaces the file rather than failing or leaving the old one. The test saves a two-track "first" playlist to "same.json", then a one-track "second" playlist to the same name, and expects two PLAYLIST_SAVED broadcasts. After clearing the current playlist, the load must return id "second" with one track, "c.mp3". Both new tests clear the current playlist before loading. The first test's comment says clearing it is what makes the load rebuild from the file, and I don't want a current playlist to short-circuit the read.

Third, maximum age. The STALE case passes 1L as extra_max_age_millisecs after sleeping 5 ms, but no test shows that a maximum age can also be met. Without the other side, a loader that treats any max age as STALE would pass. For a file saved moments earlier, a load with a max age of 60000L should broadcast PLAYLIST_LOADED and leave the status FRESH. With 1L the same kind of file gives PLAYLIST_NOT_LOADED with status "STALE". Together the two cases pin the comparison in both directions.

Fourth, the save_after_expanding flag. The expand intent always asks for the save, so the flag's false side is never tested. Rather than build a second intent by hand, I'll give expandIntent an overload that takes the flag. The existing one-argument form will pass true, so every current caller keeps the same intent and the same EXPANDED-then-SAVED expectation. The helper's comment changes to say that without the flag only EXPANDED is broadcast. The new test seeds, expands with false and a filename of "unsaved.json", and expects exactly PLAYLIST_EXPANDED. The current playlist must keep id "list-1" and hold files.length tracks, and no "unsaved.json" file may exist. That last check uses getFileStreamPath, which the missing-playlist test already relies on.

Fifth, cancellation. cancelStopsALoad sends action_cancel to one manager's onStartCommand before handing it the load. It then checks the ERROR broadcast, CANCELLED_LOADING and no current playlist. It never shows that the cancel stays with that one piece of work. If the cancel lingered somewhere shared, every later load would fail the same way and the test would still pass. I'll extend that test. After the cancelled load it clears the broadcasts and hands the same load intent to a new manager through handle. It expects PLAYLIST_LOADED, a current playlist with id "list-1" and status FRESH. This adds checks and removes none.

The failure test for the three loads checks the extra_status strings of its broadcasts. It never checks what readStatus records afterwards. The extras use the same names as the PlaylistStatus values elsewhere in the file, for example "CANCELLED_EXPANDING" next to PlaylistStatus.CANCELLED_EXPANDING. So after the no-filename load the recorded status should probably be PlaylistStatus.ERROR_LOADING. I'll assert that, since the last load should decide the recorded status.

The direct tests of PlaylistLoader and PlaylistExpander only cover the cancelled and short-array cases. For the loader I'll add a loader left in its starting state. It loads the same "list.json" that test saved, and isCancelled() must be false. Otherwise a loader that always reports a cancel would satisfy the existing assertion. For the expander, the short-array case gets a track-count check of 2, so the kept second path is known to be the last one. I'll also add a matching-arrays case: paths a.mp3 and b.mp3 with titles A and B give two tracks, with "B" as the second title and "a.mp3" as the first path.

For the file being saved, I'll add a small instance helper that wraps handle of an action_save intent with extra_filename. The new tests use it so their save steps read as one line. I'll leave the existing tests' inline save intents alone; rewriting them would change nothing they check.

To make the examples concrete: under the current lines, expandIntent("list.json") carries extra_save_after_expanding true and the test expects the actions "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That stays the same through the overload. The new expandIntent("unsaved.json", false) carries false and the expected actions are just "PLAYLIST_EXPANDED". For maximum age, "old.json" with 1L after a 5 ms sleep yields "STALE". "recent.json" with 60000L straight after its save yields PLAYLIST_LOADED and FRESH.

Every new test runs after setUp, so TestHost.reset clears shared state and broadcasts records the same five actions. Each test clears broadcasts between phases, as the existing tests do, so the action lists compare only the phase under test. The hand-built playlists use their own file names, "hand.json" and "same.json", which keeps them apart from the "list.json" and "old.json" files the other tests write.

Finally, the class comment at the top lists what the file covers. It has to mention expanding with or without a save, the round trip of hand-built playlists, overwriting a saved file, and fresh loads within a max age, or it would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist manager IntentService: expanding resource arrays into a
- * playlist and saving it, loading saved files, the failure and cancellation paths, and
- * PlaylistLoader and PlaylistExpander used directly. Each test records the manager's five
+ * playlist with or without saving it, saving hand-built playlists and loading them back intact,
+ * overwriting a saved file, loading saved files fresh or stale, the failure and cancellation
+ * paths, and PlaylistLoader and PlaylistExpander used directly. Each test records the manager's five
  * broadcast actions into one list. It hands an intent to a freshly built manager through TestHost
  * and idles so the broadcasts arrive. It then checks the actions in order, the status from
  * readStatus and the playlist set through setCurrentPlaylist, which the manager, AudioService and
@@ -71,15 +72,20 @@
     }
 
     private static Intent expandIntent(String filename) {
-        // Points the expand at the player's four resource arrays and asks for a save to filename
-        // afterwards, so one successful expand gives an EXPANDED then a SAVED broadcast.
+        return expandIntent(filename, true);
+    }
+
+    private static Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        // Points the expand at the player's four resource arrays and names filename as the save
+        // target; with saveAfterExpanding set, one successful expand gives an EXPANDED then a
+        // SAVED broadcast, and without it only EXPANDED.
         return new Intent(action_expand)
                 .putExtra(extra_files_res_id, R.array.audioplayer_files)
                 .putExtra(extra_titles_res_id, R.array.audioplayer_titles)
                 .putExtra(extra_descriptions_res_id, R.array.audioplayer_descriptions)
                 .putExtra(extra_track_types_res_id, R.array.audioplayer_track_types)
                 .putExtra(extra_filename, filename)
-                .putExtra(extra_save_after_expanding, true);
+                .putExtra(extra_save_after_expanding, saveAfterExpanding);
     }
 
     private static Playlist seed() {
@@ -91,6 +97,22 @@
         Playlist seed = expander.build();
         setCurrentPlaylist(seed);
         return seed;
+    }
+
+    private static Playlist seedWithTracks(String id, String title, String[] paths, String[] titles) {
+        // Builds a playlist from the test's own arrays instead of the resources and makes it
+        // current, so a save and load can be checked against values the test chose.
+        PlaylistExpander expander = new PlaylistExpander(id, "audio");
+        expander.title = title;
+        expander.author = "Me";
+        Playlist playlist = expander.addTracks(paths, titles, null, null).build();
+        setCurrentPlaylist(playlist);
+        return playlist;
+    }
+
+    /** Saves the current playlist to filename through a new manager. */
+    private void save(String filename) throws Exception {
+        handle(new Intent(action_save).putExtra(extra_filename, filename));
     }
 
     private PlaylistStatus status() {
@@ -131,8 +153,65 @@
         assertSame(loaded, AudioService.playlist);
         assertEquals(files[2], loaded.tracks.get(2).path);
         assertEquals(titles[2], loaded.tracks.get(2).title);
+        assertEquals(files.length, loaded.tracks.size());
+        assertEquals("list-1", loaded.id);
+        assertEquals("Me", loaded.author);
         assertEquals("My list", loaded.title);
         assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void saveThenLoadRoundTripsAHandBuiltPlaylist() throws Exception {
+        // A playlist built from the test's own arrays, not the resources, is saved and loaded back
+        // with its id, title, author and every track intact.
+        String[] paths = {"one.mp3", "two.mp3", "three.mp3"};
+        String[] titles = {"One", "Two", "Three"};
+        seedWithTracks("hand-1", "Hand built", paths, titles);
+        save("hand.json");
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions(broadcasts));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app().getFileStreamPath("hand.json").exists());
+
+        setCurrentPlaylist(null);
+        broadcasts.clear();
+        handle(createLoadIntent(app(), "hand.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+        assertEquals("hand-1", broadcasts.get(0).getStringExtra(extra_playlist_id));
+        Playlist loaded = getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("hand-1", loaded.id);
+        assertEquals("Hand built", loaded.title);
+        assertEquals("Me", loaded.author);
+        assertEquals(paths.length, loaded.tracks.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], loaded.tracks.get(i).path);
+            assertEquals(titles[i], loaded.tracks.get(i).title);
+        }
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFile() throws Exception {
+        // Saving a second playlist under the same name overwrites the first, so the load returns
+        // only the second playlist's id, title and tracks.
+        seedWithTracks("first", "First", new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"});
+        save("same.json");
+        seedWithTracks("second", "Second", new String[]{"c.mp3"}, new String[]{"C"});
+        save("same.json");
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), actions(broadcasts));
+
+        setCurrentPlaylist(null);
+        broadcasts.clear();
+        handle(createLoadIntent(app(), "same.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("second", loaded.id);
+        assertEquals("Second", loaded.title);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("c.mp3", loaded.tracks.get(0).path);
     }
 
     @Test
@@ -154,6 +233,39 @@
         assertEquals("STALE", broadcasts.get(0).getStringExtra(extra_status));
         assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(extra_status));
         assertEquals("ERROR_LOADING", broadcasts.get(2).getStringExtra(extra_status));
+        // The last load decides the recorded status.
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        seed();
+        save("recent.json");
+        setCurrentPlaylist(null);
+        broadcasts.clear();
+        // A max age far longer than the test runs keeps the file young enough to load, unlike the
+        // 1 ms age that makes a saved file STALE.
+        handle(new Intent(action_load).putExtra(extra_filename, "recent.json")
+                .putExtra(extra_max_age_millisecs, 60000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+        assertEquals("list-1", getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpanded() throws Exception {
+        seed();
+        // Without the save flag the expand still fills the current playlist from the arrays, but
+        // broadcasts no SAVED and writes no file under the given name.
+        handle(expandIntent("unsaved.json", false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals("list-1", expanded.id);
+        String[] files = app().getResources().getStringArray(R.array.audioplayer_files);
+        assertEquals(files.length, expanded.tracks.size());
+        assertFalse(app().getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
@@ -183,6 +295,14 @@
         assertEquals(Arrays.asList("ERROR"), actions(broadcasts));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertNull(getCurrentPlaylist());
+
+        // The cancel belongs to the work it was sent for: a new manager handed the same load
+        // afterwards reads the file and reports FRESH.
+        broadcasts.clear();
+        handle(createLoadIntent(app(), "list.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+        assertEquals("list-1", getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -220,6 +340,10 @@
         loader.state = PlaylistLoader.LoadState.CANCELLED;
         loader.load(app(), "list.json");
         assertTrue(loader.isCancelled());
+        // A loader left in its starting state reads the same file without reporting a cancel.
+        PlaylistLoader fresh = new PlaylistLoader();
+        fresh.load(app(), "list.json");
+        assertFalse(fresh.isCancelled());
 
         PlaylistExpander expander = new PlaylistExpander("id", "audio");
         // Two paths but one title; once the expander is cancelled, build returns null.
@@ -232,5 +356,12 @@
                 .addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"A"}, null, null).build();
         assertEquals("", shortArrays.tracks.get(1).title);
         assertEquals("b.mp3", shortArrays.tracks.get(1).path);
+        assertEquals(2, shortArrays.tracks.size());
+        // With matching arrays every track keeps its own title and path, in array order.
+        Playlist fullArrays = new PlaylistExpander("id", "audio")
+                .addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"}, null, null).build();
+        assertEquals(2, fullArrays.tracks.size());
+        assertEquals("a.mp3", fullArrays.tracks.get(0).path);
+        assertEquals("B", fullArrays.tracks.get(1).title);
     }
 }
